Callers can start a config reload but can never tell when it ends or how it went. A screen that offers a manual refresh, such as the check-in page, cannot stop its spinner or tell the user that nothing changed. The TaskListener callbacks fire only when a config is actually replaced, so a failed login, a failed session or a bad server code produces no signal at all. Callers should be able to ask for a reload and be told once, when it finishes, which of the two configs it replaced, including when neither was replaced. Existing reload triggers and listeners must behave exactly as they do today.

Today reloadConfigs() takes no arguments and returns nothing. It logs in the personal account through accountManager.loginPersonal. On success it opens a WebSession that fetches the cloud config and the task config. In onSessionSucceeded each result is applied on its own: if the code passes CommonRequest.isSuccessCode and data is non-null, the field is replaced, the text is written to DkEnv, and the matching notify method runs. onLoginFailed and onSessionFailed are empty bodies, and so is the branch where a result has a bad code or null data. Three of the four ways a reload can end therefore leave no trace for the caller.

The TaskListener interface does not fill this gap. It is a long-lived registration, and its two methods fire only when a field is actually replaced. A listener cannot link a notification to a particular reload, because foreground changes, account changes and logins all start reloads of their own. It also hears nothing when a reload fails. Screens that implement TaskListener, such as the check-in controller and the attendance activity, can react to new data. A user-driven refresh on those screens, though, has no way to learn that its own request ended.

The feature I want is a per-call completion signal. I will add an overload, reloadConfigs(ReloadCallback callback). It is told exactly once, when that reload ends, whether the cloud config was replaced and whether the task config was replaced. The existing no-argument reloadConfigs() becomes a one-line delegate that passes null. The constructor's runWhenAppReady runnable, onAccountChanged, onAccountLoggedIn and onRunningStateChanged all keep calling the no-argument form, so their behaviour stays the same.

I report two booleans rather than one success flag because onSessionSucceeded already treats the two configs separately. A session can replace the cloud config and keep the old task config, and a single flag would have to either hide that or call it a failure. Two flags let a caller say "rewards refreshed" or "nothing new" precisely. I considered passing the reason for failure, such as the login status string. That would tie callers to the account layer's status values and to the session's failure details, which this class does not otherwise expose. The two booleans are enough to stop a spinner and choose a message.

I also considered reusing TaskListener by adding a third method for "reload finished". Several classes already implement that interface, and a new abstract method would break each of them. A callback registered for the lifetime of a screen still could not tell which reload it was hearing about. A separate, small interface passed per call avoids both problems. It sits next to TaskListener as another nested public interface with one method, onReloadFinished(boolean cloudConfigUpdated, boolean taskConfigUpdated).

To deliver the signal in one place, I will add a small final method, notifyReloadFinished(callback, cloud, task). It does nothing when the callback is null, which is what lets the no-argument overload share the whole path. Each of the three end points calls it. onLoginFailed reports (false, false). onSessionFailed reports (false, false). onSessionSucceeded keeps two local booleans that start as false, sets each one inside the matching branch, and reports them at the end.

Ordering matters here. Inside onSessionSucceeded the callback runs after both branches, so after the fields are replaced, DkEnv is written and the TaskListeners are told. A caller that reads getCloudConfig or getTaskConfig in its callback therefore sees the new values. This matches the existing ordering comment, in which storage is written before listeners are told. I will extend that comment to say the reload callback comes last.

Threading stays as it is. The callback runs on whatever thread delivers onLoginFailed, onSessionSucceeded or onSessionFailed. The WebSession completion methods probably run on the main thread, like the existing listener notifications that UI classes rely on. The login callback's thread belongs to the account manager, and a caller touching views from onReloadFinished may still need to check it. I will not add any thread hopping, because the existing TaskListener notifications have none either.

Overlapping reloads are still not merged, and the reloadConfigs comment already says so. With the callback, each call carries its own callback in the closure, so each one reports only what its own session applied. Suppose a foreground reload and a manual refresh overlap and both succeed. The manual caller hears about its own fetch, even if the other one finished later and set the fields last. I will say this in the overload's javadoc so nobody expects the flags to describe the final state of the fields.

Some example inputs. A manual refresh where login fails: today nothing at all happens and the caller's spinner never stops. With the new method, the callback receives (false, false) straight away. A refresh where the cloud config response carries a success code and data, but the task response has data that is not an object, so optJSONObject gives null and taskConfigResult.data stays null: today cloudConfig is replaced, DkEnv gets the new cloud text, onCloudConfigChanged fires, and that is all. With the new method the same three things happen in the same order, and then the callback receives (true, false).

A session that throws inside onSessionTry, for example on an unreadable response, probably ends in onSessionFailed. Today that is silent. With the new method it reports (false, false). A response with a success code and data for both configs reports (true, true) after both notify loops have run. None of these cases changes which fields are assigned, what is written to DkEnv, or which TaskListener methods fire. The only new effect is the call to the passed callback.

One edge case is a login callback that never fires at all. In that case the reload callback never fires either. I do not guard against this with a timeout, because it would be the account manager's fault and the same path already leaves the configs untouched. Another edge case is a callback that throws. Since it runs last in each path, an exception cannot stop the fields from being applied or the listeners from being told.

Besides reloadConfigs and the session body, two comments have to change. The class header describes what a reload does and that failures leave old values in place, so it should mention that a caller can be told when its reload ends. The TaskListener javadoc is still accurate and stays as it is. The ReloadCallback javadoc should spell out the guarantees: exactly once per reload, after storage and listeners, and with both flags false on any failure.

A test should pin down five things. A login failure yields exactly one call with (false, false). A session failure yields the same. A session with one good and one bad result yields the matching mixed pair, after the corresponding TaskListener call. The no-argument reloadConfigs() still applies configs and notifies listeners exactly as before without a callback. Passing a null callback throws nothing on any of the paths.

@@ -4,6 +4,8 @@
  * fetches both configs inside one WebSession. Each config that comes back with a success code and
  * data replaces the held one, is written back to DkEnv, and is announced to the registered
  * TaskListeners. A failed login, a failed session or a bad code leaves the old values in place.
+ * A caller that needs to know when its own reload ends can pass a ReloadCallback, which is told
+ * once which of the two configs that reload replaced.
  * The single instance is set by init in a static registry and read by getInstance.
  */
 package reader.cloudconfig;
@@ -96,9 +98,20 @@
      * each fetch, and the last one to succeed sets the fields.
      */
     public void reloadConfigs() {
+        reloadConfigs(null);
+    }
+
+    /**
+     * Same as reloadConfigs(), and then tells the callback, exactly once, which configs this
+     * reload replaced. A failed login or a failed session reports that neither was replaced. The
+     * callback may be null. With overlapping reloads each callback reports only its own reload,
+     * not which reload set the fields last.
+     */
+    public void reloadConfigs(final ReloadCallback callback) {
         this.accountManager.loginPersonal(new AccountManager.LoginCallback() {
             @Override
             public void onLoginFailed(AccountInfo account, String status) {
+                CloudConfigManager.this.notifyReloadFinished(callback, false, false);
             }
 
             @Override
@@ -119,21 +132,28 @@
                     public void onSessionSucceeded() {
                         // Each config is applied on its own, so a good cloud config is kept even
                         // when the task result is bad. Storage is written before listeners are
-                        // told, so a listener that reads DkEnv sees the new text.
+                        // told, so a listener that reads DkEnv sees the new text. The reload
+                        // callback is told last, after both configs are handled.
+                        boolean cloudConfigUpdated = false;
+                        boolean taskConfigUpdated = false;
                         if (CommonRequest.isSuccessCode(this.cloudConfigResult.result) && this.cloudConfigResult.data != null) {
                             CloudConfigManager.this.cloudConfig = this.cloudConfigResult.data;
                             DkEnv.get().setCloudConfig(this.cloudConfigResult.data.toString());
                             CloudConfigManager.this.notifyConfigChanged();
+                            cloudConfigUpdated = true;
                         }
                         if (CommonRequest.isSuccessCode(this.taskConfigResult.result) && this.taskConfigResult.data != null) {
                             CloudConfigManager.this.taskConfig = this.taskConfigResult.data;
                             DkEnv.get().setTaskConfig(this.taskConfigResult.data.toString());
                             CloudConfigManager.this.notifyTaskConfigChanged();
+                            taskConfigUpdated = true;
                         }
+                        CloudConfigManager.this.notifyReloadFinished(callback, cloudConfigUpdated, taskConfigUpdated);
                     }
 
                     @Override
                     public void onSessionFailed() {
+                        CloudConfigManager.this.notifyReloadFinished(callback, false, false);
                     }
                 }.open();
             }
@@ -206,6 +226,16 @@
         for (TaskListener listener : this.listeners) {
             listener.onTaskConfigChanged();
         }
+    }
+
+    /**
+     * Ends one reload for its caller. Does nothing when the reload was started without a callback.
+     */
+    public final void notifyReloadFinished(ReloadCallback callback, boolean cloudConfigUpdated, boolean taskConfigUpdated) {
+        if (callback == null) {
+            return;
+        }
+        callback.onReloadFinished(cloudConfigUpdated, taskConfigUpdated);
     }
 
     @Override
@@ -248,6 +278,15 @@
         void onCloudConfigChanged();
 
         void onTaskConfigChanged();
+    }
+
+    /**
+     * Passed to a single reload and called exactly once when that reload ends, after any replaced
+     * config is stored and the TaskListeners are told. Each flag is true only if this reload
+     * replaced that config. A failed login or a failed session gives false for both.
+     */
+    public interface ReloadCallback {
+        void onReloadFinished(boolean cloudConfigUpdated, boolean taskConfigUpdated);
     }
 
     /**
